Views can't easily tell whether a quarter has a link to open. getDeepLink may give null when nothing was set, or an empty string when the parsed reply had none, so a simple null check is wrong. Callers need one reliable yes/no answer.

The deep link is the one string on Quarter without a safe getter. getDeepLink returns the stored field as it is, and its comment says it returns null when no link was set. fromAccommodation fills it from accommodation.getDeepLink(), and the comment there says the Accommodation getters already turn nulls into empty strings. So for every quarter built the normal way, a missing link probably arrives as "" rather than null. A view that follows the getter's comment and checks getDeepLink() != null will treat "" as a real link and offer something that opens nothing. The other way round, a view that only checks isEmpty() breaks on a quarter whose link was never set.

I want one method that answers the question for every case: hasDeepLink, true only when the link is non-null and has something besides whitespace. I am not changing setDeepLink to turn blanks into null. Callers that read getDeepLink today would then get a different value, and the loader's map(Quarter::fromAccommodation) path should keep producing exactly what it produces now. A read-only check adds the feature without changing any stored value.

With the new method, deepLink null gives false, "" gives false, and "   " gives false because it is trimmed before the empty check. A value like "abc" gives true. Under the current code, the same "" passes a null check and counts as present. Nothing else on Quarter changes: price and stars clamping and the empty-string getters stay as they are.

Two comments need updating. The getDeepLink comment should say that the value may be null or blank and point to the new check. The class header comment only promises empty strings for name, image and source, so it should also say how the deep link behaves. A test should cover the four cases above, both on a Quarter made through fromAccommodation with an empty link and on one whose link was set to null afterwards.

@@ -2,7 +2,8 @@
  * Display model for one hotel offer, built only through fromAccommodation from a parsed
  * Accommodation. The setters keep price at or above zero and stars between 0 and 5. The name,
  * image and source getters turn null into an empty string, so views can bind them without null
- * checks.
+ * checks. The deep link is kept as given and may be null or blank; hasDeepLink says whether there
+ * is one to open.
  */
 package com.talteza.android.model.quarterModel;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Unlike the other string getters, this returns null when no link was set.
+     * Unlike the other string getters, this returns null when no link was set, and it may also be
+     * empty or blank when the reply carried none. Use hasDeepLink to check for a usable link.
      */
     public String getDeepLink() {
         return deepLink;
@@ -112,4 +114,11 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * True only when the deep link is neither null nor blank, so null, "" and "   " all give false.
+     */
+    public boolean hasDeepLink() {
+        return deepLink != null && !deepLink.trim().isEmpty();
+    }
+
 }
